The watch-list recommendation rows can only be tapped. There is no way to long-press a recommendation, for example to offer "not interested", and no way to take one row out without replacing the whole list and redrawing everything. We want an optional long-press callback and a way to remove a single recommendation with the normal removal animation. The remaining rows must keep reporting correct positions, both to the tap callback and to the long-press callback, after a row above them is gone. Otherwise the screen acts on the wrong program, or reads past the end of the list.

Today the adapter keeps the caller's list in mList and binds one row per entry. In onBindViewHolder it attaches a fresh View.OnClickListener to holder.itemView. That listener captures the final int position parameter and forwards it to ItemClickListener.onItemClick. The only way to change the rows is setData, which clears mList, refills it and calls notifyDataSetChanged. So every change rebinds every row, and every captured position is refreshed at the same moment. The captured position is never stale, but only because the adapter never does anything finer than a full reset.

The feature has two parts: a long-press callback and single-row removal. A long press is the natural gesture for per-recommendation actions like dismissing a suggestion. Dismissing needs a way to drop one entry without the full reset, which loses the animation and rebinds every poster. These two parts belong together. Removal is what the long-press action will usually trigger, and removal is what breaks the current position handling.

That breakage is the core of the work. If one row is removed with notifyItemRemoved, RecyclerView shifts the rows below it up without calling onBindViewHolder on them again. Their click listeners still hold the old position. Take three entries A, B and C, bound at 0, 1 and 2. Remove A at position 0. With the present click code, tapping C still calls onItemClick(v, 2). The fragment probably looks the entry up by that index in the same list, which now has two elements. It gets an IndexOutOfBoundsException, or, in a longer list, the wrong program. With the new code the listener asks the holder for holder.getAdapterPosition() at tap time. Tapping C then reports 1, which is where C now sits.

So I change the tap listener to read the current adapter position instead of the captured one. The holder parameter becomes final so the anonymous listeners can use it. The position parameter is no longer needed inside any listener, so it loses its final. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or a layout is pending. In that case the tap is ignored rather than forwarded with -1. That is one change a caller can notice: a tap on a row that is being removed no longer reaches the listener. For all ordinary taps the value passed is the same as before, because with only setData in play the adapter position equals the bound position. The comment above the call described the captured position, so it has to be rewritten to match.

The long-press callback gets its own small interface next to OnRecyclerViewItemClickListener, with the same view-and-position shape. It returns a boolean so the caller decides whether the press is consumed. I keep the existing click interface untouched, because the fragment implements it as an anonymous class. Adding a method to it would break that code. The new field and setter follow the existing ItemClickListener naming and the setOnItemClickListener pattern, so the fragment's current calls compile unchanged.

Unlike taps, long-press is optional, and most screens will never set it. The long-click listener is attached on every bind and checks the field at press time. If no listener is set, or the position is NO_POSITION, it returns false. The press then counts as unhandled, so no haptic feedback fires and the view behaves as if nothing were there. Checking at press time also means a listener set after the rows were bound still takes effect without a rebind. That matches how the tap listener already reads ItemClickListener when it fires.

For removal I add a method that takes an adapter position and does four things. It checks the position against 0 and mList.size(), removes the entry from mList, calls notifyItemRemoved for that position, and returns the removed entry. An out-of-range position returns null and changes nothing. That suits a long-press handler that may fire twice during an animation. Returning the entry lets the caller report the dismissal or offer an undo without indexing into the list after it has changed.

I considered calling notifyItemRangeChanged after the removal, which would rebind the rows below so their captured positions are refreshed. That would keep the captured-position style, but it rebinds and reloads posters for every shifted row, which throws away the point of a single-row update. Reading the adapter position at event time is the way RecyclerView intends, and it is cheaper.

One more consequence needs stating. mList is the caller's own list object. The constructor stores it directly, and the fragment passes its mList in. Removal therefore shrinks the fragment's list too, just as setData already empties and refills it. That is consistent and arguably useful, since the fragment's view of the data stays in sync. The field comment currently names only setData as changing that list, so it has to name removal as well.

The rest stays as it is. setData still does a full reset with notifyDataSetChanged. Poster selection, reason text and series title binding are untouched, including the assumption that each entry has a non-empty content list. A missing tap listener still behaves as before when a row is tapped, because I am deliberately not adding a guard there. getItemCount still reports mList.size(), which now tracks removals automatically.

Tests should cover these cases. With entries A, B and C, removing position 0 returns A, leaves getItemCount at 2, and leaves A absent from the caller's list. A tap on the holder showing C then reports position 1. Removing position 3 or -1 returns null and leaves the count alone. A long press with no long-press listener set returns false, and with one set it returns whatever the listener returns, together with the current position. A tap on a holder whose adapter position is NO_POSITION does not call the tap listener.

@@ -50,11 +50,20 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional long-press callback. Returning true consumes the press.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private OnRecyclerViewItemClickListener ItemClickListener = null;
+
+    private OnRecyclerViewItemLongClickListener ItemLongClickListener = null;
 
     /**
      * Holds the constructor's list object itself, so setData empties and refills that same
-     * caller-owned list.
+     * caller-owned list, and removeItem takes entries out of it.
      */
     private List<WatchListRecommendBean.ResultListBean> mList = new ArrayList<>();
     private Context mContext;
@@ -81,9 +90,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at the given adapter position and animates it out, leaving the other rows
+     * bound. Returns the removed entry, or null when the position is out of range.
+     */
+    public WatchListRecommendBean.ResultListBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        WatchListRecommendBean.ResultListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
-    public void onBindViewHolder(WatchListViewHolder holder, final int position) {
+    public void onBindViewHolder(final WatchListViewHolder holder, int position) {
         // Only the first content item is read, so each entry needs a non-empty content list.
         WatchListRecommendBean.ResultListBean.ContentBean.ContentInfoBean info = mList.get(position).getContent().get(0).getContentInfo();
         // The vertical poster is preferred. The plain poster address is used when the vertical one
@@ -100,8 +122,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound to the listener.
-                ItemClickListener.onItemClick(v, position);
+                // Reads the row's current position, which stays right after rows above it are
+                // removed. Taps on a row that is being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemClickListener.onItemClick(v, current);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unhandled.
+                int current = holder.getAdapterPosition();
+                if (ItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return ItemLongClickListener.onItemLongClick(v, current);
             }
         });
     }
@@ -117,4 +156,9 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.ItemClickListener = onRecyclerViewItemClickListener;
     }
+
+    //长按监听事件
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener) {
+        this.ItemLongClickListener = onRecyclerViewItemLongClickListener;
+    }
 }
